On a service card, the separator line beside the secondary title still appears when the service has no name, or when the title is only spaces, so it divides nothing. Show it only when there is readable text on both sides.

In bind, a single flag, hasTitle, drives both tvSecLine and tvSecTitle, and it only asks whether data.title is null or empty. The name plays no part, although the line just below plainly expects that data.name can be null and puts an empty string in its place. The separator is therefore tied to one of the two texts it sits between, and even that test accepts a title made only of spaces.

Two inputs show it. With a null name and the title "Tax help", tvTitle gets "", hasTitle is true, and the card shows a separator followed by "Tax help" with nothing in front. With the name "Advisory" and a title of two spaces, isEmpty returns false, so the separator is shown with no readable text after it. Under the new condition both cases give GONE for tvSecLine. In the first, the secondary title itself stays visible; in the second it becomes GONE too, which takes away only blank text.

I want one small question, whether a text has anything to show, asked of the name and of the title, with the separator needing both answers to be yes. Adding only an emptiness check on the name would still leave a stray line for blank texts on either side. Moving the title into the name's place would be a larger design choice than this defect calls for, so a nameless card keeps its empty tvTitle. TextUtils.getTrimmedLength does the measuring without building a trimmed copy, but it does not accept null, so the null check has to come first.

The texts handed to the views stay as they are, and the brief keeps its own emptiness rule, since no separator depends on it. A test should bind the four combinations of present and missing name and title, then a blank name and a blank title, and expect the separator only when both hold readable text. Binding a full service and then a nameless one on the same holder is also worth pinning, because visibility has to be set on every bind.

@@ -1,6 +1,6 @@
 /*
- * Renders one service card from a JzService: a name, an optional secondary title with its
- * separator line, an optional brief, and a picture loaded by Glide with rounded corners. Unlike
+ * Renders one service card from a JzService: a name, an optional secondary title, a separator line
+ * when both have text, an optional brief, and a picture loaded by Glide with rounded corners. Unlike
  * the other search holders, it replaces the row click listener in bind. The row's tag under key
  * R.id.tv_brief holds the bound service, and the new listener opens WebViewActivity on that
  * service's link and reports the tap to Sensors Data. The listener set in the constructor applies
@@ -55,14 +55,16 @@
         if (data == null) {
             return;
         }
-        // A null or empty title hides both the secondary title and the separator line before it.
-        boolean hasTitle = !TextUtils.isEmpty(data.title);
+        // A title without readable text hides the secondary title. The separator line stands
+        // between the name and that title, so it is shown only when both have readable text.
+        boolean hasTitle = hasText(data.title);
+        boolean hasSeparator = hasTitle && hasText(data.name);
 
         // A null name shows as an empty string.
         tvTitle.setText(data.name == null ? "" : data.name);
         tvSecTitle.setText(String.valueOf(data.title));
         tvBrief.setText(String.valueOf(data.serviceDesc));
-        tvSecLine.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        tvSecLine.setVisibility(hasSeparator ? View.VISIBLE : View.GONE);
         tvSecTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         tvBrief.setVisibility(TextUtils.isEmpty(data.serviceDesc) ? View.GONE : View.VISIBLE);
 
@@ -93,4 +95,11 @@
 
     }
 
+    /**
+     * Tells whether a text has anything to read; null, empty and whitespace-only texts do not.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
 }
